The back, cancel, operate and add-folder controls of the file header do nothing when tapped. The view takes their clicks and discards them, and a callback handed to setCallback is dropped, so a screen cannot learn what the user pressed. A screen should be told which of the four controls was tapped and on which header, and should be able to stop listening by passing null. Two taps less than half a second apart, on the same control or different ones, should count as one. Existing callback implementations must keep compiling, and a header without a callback must stay silent.

The view already has the outline of a click contract, but nothing joins the parts. After inflation it registers itself as the listener of the back, cancel, operate and add-folder controls, so every tap arrives in onClick. That method has an empty body. setCallback is empty too, so the object it receives is forgotten at once, and the Callback interface declares no methods. Each end of the path exists and the middle is missing.

The result is awkward for a screen that hosts the header. It can call setCallback, get no error, and still never hear anything. One workaround is to fetch a button through its getter and put a separate listener on it, which silently displaces the one the view installed. The add-folder getter is private, so outside code has to reach that control another way, such as through its public Lazy field.

The first thing needed is memory: the view has to keep the callback it is given. A plain field does that. Null is a reasonable value for it, meaning that nobody is listening, and it gives a screen a way to detach without another method. A second call replaces the first callback, which is what a setter name promises.

The second thing is the vocabulary of the interface. I want one method per control instead of a single method carrying the clicked View, because a generic method would force every screen to compare views or ids again, and the add-folder button has no public getter for such a comparison. Each method receives the FileOperateView, so one callback object can serve several headers and still know which one was tapped.

Those methods have to be default methods with empty bodies. Callback is public and empty today, so any class that implements it now does so without overriding anything. Abstract methods would break each of those classes at compile time. With defaults they compile as they are and their taps keep having no effect until they override something. This relies on the module building at a Java 8 language level, which is probably the case but should be checked before merging.

For the dispatch I compare the clicked view with what the getters return. Each child sits in a Lazy that is resolved on first access, so a getter hands back the same instance that received the listener, and reference equality is exact. Switching on resource ids is the obvious alternative, but it would tie this class to id names that belong to the lookups and would add a second place to maintain when the layout changes.

onClick is public, so it can be called with a view that is none of the four. I treat that as no action. The check comes before any timing state is touched, so a stray call can neither notify anyone nor cause a genuine tap right after it to be swallowed.

Once taps really do something, repeated taps matter. Operate and add-folder are the sort of actions that probably open a dialog or start work, and a nervous double tap would trigger them twice. Pressing cancel and operate almost together would deliver two contradictory instructions. I therefore want one shared interval across the header rather than one per button: after a delivered tap, any tap less than 500 milliseconds later is ignored. Guarding in each screen would repeat the same logic everywhere the header is used.

The interval is measured with SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot freeze the header or let a double tap through. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. Only delivered taps move that time forward. If ignored taps moved it as well, someone tapping steadily every 300 milliseconds would be locked out for as long as they continued.

Take a screen that has set a callback, with taps on back at uptime 10000, 10180 and 10600. Under the present lines all three enter the empty onClick and nothing happens. Under the new ones the first is delivered and records 10000. The second is 180 milliseconds later and is ignored. The third is 600 milliseconds after the recorded time and is delivered. A tap at exactly 10500 would also go through, because the comparison is strictly less than.

As a second example, take a header whose callback is null, with a tap on add-folder at 20000 and a callback set before another tap at 20100. The first tap returns early and records nothing. The second is therefore judged against the older state and reaches the new callback, although only 100 milliseconds have passed. I think that is right: the first tap caused no action, so there is no action to protect from being doubled.

The callback is copied to a local variable before it is used, so a callback that calls setCallback from inside its own method does not disturb the tap in progress. The time is recorded before the callback runs, so a nested click triggered from within it falls inside the interval. There is one limit: if a callback blocks the main thread for longer than 500 milliseconds, a tap queued meanwhile can still be delivered afterwards. Such work does not belong on that thread anyway, so I accept it.

Some things should stay put. DEFAULT_MODE is read by several other classes and keeps its value. The getters keep their behaviour, so a screen that sets its own listener on the back, cancel or operate button still takes that button over, and its taps then bypass both the callback and the interval. That is easy to trip over, so I want it written down next to the getters. Node clicks in the folder indicator go to their CaseLambda and are not part of this contract. The descriptions of where clicks go also need to mention the callback.

A test should tap each of the four controls, spaced beyond the interval, and check that exactly the matching method runs with the right header. It should also pin down the boundary at 499 and 500 milliseconds, a quick pair on two different controls, an unrelated view passed to onClick followed at once by a real tap, and a callback removed with null. Finally, a callback that overrides nothing should compile and receive taps without an exception, since that is the promise to existing implementers.

@@ -2,13 +2,15 @@
  * Composite view for a header with a folder list. Seven child views are held in Lazy wrappers;
  * each is resolved the first time its getter calls getValue, then cast to the widget type that
  * getter returns. After inflation, outside the layout editor, the back, cancel, operate and
- * add-folder controls all send their clicks to this view. The folder indicator then has its
+ * add-folder controls all send their clicks to this view, which passes them on to the Callback it
+ * was given, if any. The folder indicator then has its
  * RecyclerView set up before a root node is pushed, labelled with the history tab name and bound
  * to FileSysEntry.ROOT. Node clicks are handed to a CaseLambda bound to this view.
  */
 package com.obmeren.pdf.function.history;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,19 @@
 import unnamed.ResourceUtils;
 import unnamed.TitleViewLookup;
 
+/**
+ * Header with back, cancel, operate and add-folder controls above a folder list.
+ *
+ * <p>A screen learns about taps on the four controls through {@link #setCallback(Callback)}. Taps
+ * that follow a reported one too closely are ignored, whichever control they land on, so a double
+ * tap does not start the same action twice.
+ */
 public final class FileOperateView extends ConstraintLayout implements View.OnClickListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Shortest time between two reported taps, in milliseconds, shared by all four controls
+    private static final long MIN_ACTION_INTERVAL_MS = 500L;
 
     // Child views, looked up lazily on first access
     public final Lazy backButton = LazyKt.lazy(new BackButtonLookup(this, 3));
@@ -50,6 +62,12 @@
     public final Lazy folderIndicator = LazyKt.lazy(new FolderIndicatorLookup(this, 2));
     public final Lazy addFolderButton = LazyKt.lazy(new AddFolderButtonLookup(this, 1));
 
+    // Receiver of control taps, null while nobody is listening
+    private Callback callback;
+
+    // Uptime of the last reported tap; starts one interval in the past so the first tap always counts
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
     /**
      * Used when inflating from XML; a defStyleAttr of 0 means no theme attribute supplies default
      * styling.
@@ -63,7 +81,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the receiver for taps on the header controls, replacing any earlier one.
+     *
+     * @param callback the new receiver, or null to stop reporting taps
+     */
     public void setCallback(Callback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -74,6 +98,10 @@
         return (TextView) this.titleView.getValue();
     }
 
+    /**
+     * A click listener set on the returned control replaces the one installed after inflation, so
+     * its taps no longer reach the Callback. The same holds for the cancel and operate controls.
+     */
     public ImageView getBtnBack() {
         return (ImageView) this.backButton.getValue();
     }
@@ -122,7 +150,8 @@
         FloatingActionButton addFolderButton = getBtnAddFolder();
 
         // The four controls share one listener, so a click on any of them reaches this view's
-        // onClick with that control as the argument.
+        // onClick with that control as the argument. onClick compares it with the getters' values
+        // to choose the Callback method.
         View.OnClickListener clickListener = (View.OnClickListener) this;
         backButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -147,10 +176,56 @@
 
     @Override
     public void onClick(View view) {
-    }
-
-    // Callback interface definition
+        Callback target = this.callback;
+        // Neither a tap nobody listens to nor an unrelated view may start the interval
+        if (target == null || !isHeaderControl(view)) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return;
+        }
+        this.lastActionTime = now;
+
+        if (view == getBtnBack()) {
+            target.onBackClick(this);
+        } else if (view == getBtnCancel()) {
+            target.onCancelClick(this);
+        } else if (view == getBtnOperate()) {
+            target.onOperateClick(this);
+        } else {
+            target.onAddFolderClick(this);
+        }
+    }
+
+    private boolean isHeaderControl(View view) {
+        return view == getBtnBack()
+                || view == getBtnCancel()
+                || view == getBtnOperate()
+                || view == getBtnAddFolder();
+    }
+
+    /**
+     * Receives taps on the header controls. Every method does nothing by default, so a screen
+     * overrides only those it needs. The argument is the header whose control was tapped.
+     */
     public interface Callback {
 
+        // The back control was tapped
+        default void onBackClick(FileOperateView view) {
+        }
+
+        // The cancel control was tapped
+        default void onCancelClick(FileOperateView view) {
+        }
+
+        // The operate control was tapped
+        default void onOperateClick(FileOperateView view) {
+        }
+
+        // The add-folder control was tapped
+        default void onAddFolderClick(FileOperateView view) {
+        }
     }
 }
